The filter and sort items on the search results screen are shown only when a result carries category filters, but that choice is lost whenever the result arrives while the screen is not resumed. This happens with a ready result shown as the view is created, with a result pushed in from the activity, or with a page that lands while the filter or sort screen is on top. The items then keep whatever state the menu had, and filter can even open with no category info. The items should follow the last result shown at all times, stay hidden while a new search loads, and do nothing when unavailable.

Today `dataLoaded` calls `showFilterSortOnMenu(mItemListSearch.categoryFilters == null)`, where passing true means hide. `showFilterSortOnMenu` only touches the menu inside `if (isResumed())`, and otherwise it does nothing at all. The decision is not stored anywhere, so nothing can replay it later. `onPrepareOptionsMenu` is overridden but only calls super, so it does not fill that gap either.

That matters because several paths reach `dataLoaded` while the fragment is not resumed. `onCreateView` feeds it the ready result from the arguments. The activity calls `updateState(query, searchResult, isActive)`, which goes straight into `dataLoaded`. A discount page or a next page can also arrive while the sort or filter screen covers this one. In each case the filter and sort items keep whatever visibility the menu already had, probably the resource default or the state of some earlier result. The two handlers for `FilterRequestEvent` and `SortingRequestEvent` only check `isActive()`. So a tap on a stale filter item opens `FilterPreferencesFragment` with `getLastCategoryInfo()`, and the existing comment admits that value stays null until `dataLoaded` has run once.

Take a concrete case. A ready result with `categoryFilters` set to null goes through `onCreateView`. At that point `isResumed()` is false, so the menu is left alone. If the resource declares both items visible, the user sees filter and sort for a result that has no category filters. The opposite case also happens. A new search with category filters is pushed in through `updateState` while another screen is on top. If the previous result had hidden the items, they stay hidden even though this result supports them.

The fix I want is for the fragment to remember the choice in a field and apply it wherever a menu can be touched. `showFilterSortOnMenu` keeps its public signature and its meaning, so any outside caller behaves as before. It now stores `!isVisible` in a new boolean and applies it at once only when resumed, as it did before. A small private helper does the actual work on a given `Menu`. It sets both items from the stored flag and skips a null menu or a missing item, because the menu may not exist yet when these paths run. `onPrepareOptionsMenu` calls the helper with the menu it receives. `onResume` also calls it with `getMenu()` after `super.onResume()`. That way a result shown while the fragment was paused shows up as soon as it comes back, even if the framework does not prepare the menu again right away. The helper is null-safe, so this early call costs nothing if the menu is not created yet.

I considered an alternative that the code hints at: asking the activity to invalidate its options menu from `showFilterSortOnMenu` whenever the fragment is not resumed. That depends on how the base class builds the menu through `getMenu()` and `getMenuResourceId()`, which I would still have to check. Refreshing from `onPrepareOptionsMenu` and `onResume` uses only hooks this fragment already overrides, so I prefer it.

The starting value of the flag is false. Both items stay hidden until a result with category filters has actually been shown. That is the honest state before any data arrives, and it is the case where filter would otherwise open with a null `CategoryInfo`. Callers will notice this change. A freshly opened search that is still loading no longer offers filter or sort.

`requestFirstPage` should also hide the items while the new search loads. At that moment `mLastCategoryInfo` still describes the previous result, so filtering against it would be misleading. The adapter already goes into loading state there, and hiding the items fits the same moment. It is also reached through `FirstPageRequestedEvent`, probably posted when filters change on the filter screen. There the fragment is usually not resumed, so the stored flag is what carries the hidden state until the new page calls `dataLoaded` again. For a discount search the items stay hidden through the discount fetch as well. `dataLoaded` returns early into `loadDiscountInfo` and only reaches `showFilterSortOnMenu` on the second pass.

The two event handlers get the same condition. They act only when `isActive()` is true and filter and sort are available. The menu items post these events through the EventBus, so the guard covers any stale item or other poster. Availability can only become true through `dataLoaded`, unless an outside caller sets it directly. `dataLoaded` assigns `mLastCategoryInfo` right after calling `showFilterSortOnMenu`. So inside this fragment, when the flag is true, the filter handler always has a non-null `CategoryInfo` to hand over. I will rewrite both handler comments to say this, since the old filter comment describes the null case as something that can happen.

Some things stay exactly as they are. `CategoryInfoAdapter`, the paging arithmetic, `hasMore`, the analytics calls and the EventBus post of `NormalCatalogDataReceivedEvent` all keep their behaviour. `getLastCategoryInfo()` still returns the last built info, and I deliberately do not null it in `requestFirstPage`. The category options screen reads it directly, and clearing it would risk a null dereference there. Later pages keep calling `showFilterSortOnMenu` with their own `categoryFilters` check, as today.

There is one edge worth noting. Previously, when resumed, `showFilterSortOnMenu` called `getMenu().findItem(...)` without checks. A null menu or a menu resource without those ids would have thrown. The helper now skips those cases quietly, and the stored flag is applied once the menu exists.

Applying the earlier examples to the new code gives these results. The ready result with null `categoryFilters` shown in `onCreateView` stores false. When the menu is prepared or the fragment resumes, both items are hidden, and a stray filter event does nothing. A result with category filters pushed through `updateState` while covered stores true, and both items appear on return. A new first page request hides both items until its result arrives.

A test should cover four things. First, `showFilterSortOnMenu(false)` called while not resumed leaves the items visible after `onPrepareOptionsMenu`. Second, `requestFirstPage` hides them. Third, a `FilterRequestEvent` before any result opens nothing. Fourth, a result whose `categoryFilters` is null keeps both items hidden across a pause and resume.

@@ -88,6 +88,13 @@
      */
     private boolean isUpdated = false;
     private boolean isDiscount;
+    /**
+     * Whether the last shown result carries category filters, and so whether the filter and sort
+     * menu items are shown. It starts false, so both items stay hidden until such a result is
+     * shown, and requestFirstPage clears it again while a new search loads. The menu picks it up
+     * whenever it is prepared or the fragment resumes, so a result shown while not resumed is kept.
+     */
+    private boolean mFilterSortAvailable = false;
 
     /**
      * Page size; a page with fewer items than this ends paging.
@@ -162,7 +169,7 @@
         mItemListSearch = data;
 
         // Passing true hides the filter and sort items, so they are shown only when the result
-        // carries category filters.
+        // carries category filters; the choice is kept for when the menu is next prepared.
         showFilterSortOnMenu(mItemListSearch.categoryFilters == null);
 
         mLastCategoryInfo = CategoryInfoAdapter(mItemListSearch);
@@ -340,6 +347,8 @@
             mPageNumber = FIRST_PAGE;
         }
         super.onResume();
+        // Brings the filter and sort items in line with a result shown while not resumed.
+        applyFilterSortVisibility(getMenu());
         // The flag is cleared before the request, so the first page is requested only once per
         // updateState call.
         if (isUpdated) {
@@ -394,6 +403,9 @@
             mItemAdapter.setNothingFound(false);
             mItemAdapter.clear();
             setFilters = false;
+            // The filter and sort items stay hidden while the new search loads, since the last
+            // category info still belongs to the previous result.
+            showFilterSortOnMenu(true);
             loadData(getArguments().getString("__action_bar_title"),
                     getGlobals().getMainActivity().getFilterPreferences(),
                     ((MainActivity) getActivity()).getSorting(),
@@ -509,15 +521,16 @@
     }
 
     public void onEventMainThread(Level3Fragment.Events.SortingRequestEvent event) {
-        // Opens the sort screen only while this fragment is active.
-        if (isActive())
+        // Opens the sort screen only while this fragment is active and the last result offers
+        // filter and sort.
+        if (isActive() && mFilterSortAvailable)
             ((MainActivity) getActivity()).addNewFragment(new CatalogSortFragment());
     }
 
     public void onEventMainThread(Level3Fragment.Events.FilterRequestEvent e) {
-        // Opens the filter screen with the last built CategoryInfo, which stays null until
-        // dataLoaded has run once.
-        if (isActive())
+        // Opens the filter screen with the last built CategoryInfo, and only once a result with
+        // category filters has been shown, so it is never opened without one.
+        if (isActive() && mFilterSortAvailable)
             ((MainActivity) getActivity()).addNewFragment(FilterPreferencesFragment.newInstance(
                     0, getLastCategoryInfo(), mFilterPreferences, null));
     }
@@ -537,16 +550,37 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-    }
-
-    /**
-     * True hides both items and false shows them; the menu is left as it is unless the fragment is
-     * resumed.
+        // A prepared menu always shows the filter and sort items as the last result decided.
+        applyFilterSortVisibility(menu);
+    }
+
+    /**
+     * True hides both items and false shows them. The choice is remembered in any case; the menu
+     * is changed at once only while the fragment is resumed, and otherwise picks the choice up the
+     * next time it is prepared or the fragment resumes.
      */
     public void showFilterSortOnMenu(boolean isVisible) {
+        mFilterSortAvailable = !isVisible;
         if (isResumed()) {
-            getMenu().findItem(R.id.view_button_filter).setVisible(!isVisible);
-            getMenu().findItem(R.id.view_catalog_sort).setVisible(!isVisible);
+            applyFilterSortVisibility(getMenu());
+        }
+    }
+
+    /**
+     * Sets both items from mFilterSortAvailable. A missing menu or item is skipped, since the menu
+     * may not have been created yet.
+     */
+    private void applyFilterSortVisibility(Menu menu) {
+        if (menu == null) {
+            return;
+        }
+        MenuItem filterItem = menu.findItem(R.id.view_button_filter);
+        if (filterItem != null) {
+            filterItem.setVisible(mFilterSortAvailable);
+        }
+        MenuItem sortItem = menu.findItem(R.id.view_catalog_sort);
+        if (sortItem != null) {
+            sortItem.setVisible(mFilterSortAvailable);
         }
     }
 
